Only the map type and the event counter survive a restart. The accuracy circle choice and the GPS update interval and accuracy live only in memory. Every new application instance starts again at the built-in defaults: the click-only circle, 30 seconds and 5000. Whatever a user picked is lost.

These settings should be stored next to the map type and read back when the settings holder is created. Callers need one call, `saveSettings`, that writes the current values. A damaged or out-of-range stored value must fall back to the default and must not be used.

Today the constructor reads two things from Preference. `settingMapType` comes from `Preference.SETTING_MAP_TYPE` and `eventCount` comes from `Preference.EVENT_COUNT`. The field initialisers run first and supply the defaults. The class has three other runtime settings: `settingAccuracyCircleType`, `settingUpdateGpsInterval` and `settingUpdateGpsAccuracy`. Each has an initialiser (`ACCURACY_TYPE_SHOW_CLICK`, `DEFAULT_GPS_INTERVAL`, `DEFAULT_GPS_ACCURACY`), but nothing ever reads or writes them to storage. They are public fields that other code assigns directly, for example `global.settingUpdateGpsInterval = 3600000`. The value lasts only as long as the `Global` object. The next `Global.create` for the application hands back 30000 ms and 5000 again. The class header even says the constructor loads only the map type and the counter, so the gap is in the design, not an oversight in one line.

I want the three settings stored and restored the same way the map type already is. Preference has no keys for them, and I should not define things in Preference from here. So I add three private key strings in `Global` itself. Each is prefixed with the class name so it cannot collide with an existing entry. These are new keys, so nothing already saved changes meaning. `SETTING_MAP_TYPE` and `EVENT_COUNT` keep their names and their int type.

Loading goes into a private `loadSettings` method, which the constructor calls after the two existing reads. I leave the existing map type read exactly as it is, because callers index into it and I do not want to change what they get. For the new values I add a range check that the map type never had. These keys are new and untrusted, and a bad value has real effects. An interval of 0 or below would probably make the location service request updates with no pause. An accuracy of 0 or below would likely reject every fix. A circle type outside `ACCURACY_TYPE_HIDE_ALL`..`ACCURACY_TYPE_SHOW_ALL` matches none of the three documented values. When a stored value fails its check, I keep the field's initialiser value and log a warning with `Log.w` under the existing `TAG`.

The read passes the field's current value as the default, just as the constructor already does. This works because all instance initialisers run before the constructor body, including `settingUpdateGpsInterval` and `settingUpdateGpsAccuracy`, which sit textually at the end of the class. So when nothing is stored, `getLong` returns 30000 and `getInt` returns 5000. When nothing is stored at all, behaviour is therefore unchanged from today.

For writing, I considered saving on every field assignment. The fields are public and assigned directly, and wrapping them in setters would break `global.settingUpdateGpsInterval = 5` style callers. So I add an explicit `saveSettings()` that callers invoke after changing values. It writes all four settings, including the map type under the existing key and type. One call then persists the whole settings state. It chains `putInt`, `putLong` and `commit` on `Preference.getInstance(application).editor`, the same synchronous commit that `makeNewEventId` already uses. Settings changes are rare and user-driven, so a synchronous write is acceptable and keeps the load after a restart deterministic. I chose `putLong` for the interval because the field is a `long`.

Here is what changes, with an example. Suppose code sets `settingUpdateGpsInterval = 3600000` and `settingAccuracyCircleType = ACCURACY_TYPE_SHOW_ALL`. Today, after a restart, `Global.create` yields 30000 and 1. With the new lines, and after `saveSettings()`, the next `create` yields 3600000 and 2. Now suppose a stored circle type of 7 and an interval of 0. The new loader keeps 1 and 30000 and logs two warnings, so the values in force are what today's code would give.

Edge cases. `loadSettings` relies on `Preference.create` having run for the same application, which the constructor already requires, so there is no new ordering constraint. `saveSettings` has the same requirement as `makeNewEventId`, and I note that in its comment. The map type keeps its unchecked load, so anything `SettingFragment` already stores still comes back exactly as before. The existing test that expects `settingMapType` 2 from a fresh `create` is unaffected. The location test that assigns an interval of 5 still works. If such a value were saved it would pass the positive check and load back as 5.

The comments also need mending. The class header says the constructor loads only the map type and counter, and it should describe the new load and save. The settings fields get a short note that `saveSettings` persists them, so readers know assignment alone is not durable.

A test should pin down three behaviours. First, set the three fields to non-default values, call `saveSettings`, then call `Global.create` again for the same application, and assert all three and the map type come back. Second, with nothing stored, the defaults `ACCURACY_TYPE_SHOW_CLICK`, `DEFAULT_GPS_INTERVAL` and `DEFAULT_GPS_ACCURACY` must hold. Third, write out-of-range raw values under the new keys through Preference and check that the defaults win.

@@ -1,7 +1,9 @@
 /*
  * Holds runtime settings and screen size for each Application in a static map that create fills.
- * The constructor loads the map type and event counter from Preference, so Preference.create must
- * run first for the same application. onCreate records the screen size from an activity, and
+ * The constructor loads the map type, accuracy circle type, GPS update interval and accuracy and the
+ * event counter from Preference, so Preference.create must run first for the same application.
+ * saveSettings writes the settings back so they carry on after a restart. onCreate records the
+ * screen size from an activity, and
  * makeNewEventId hands out rising ids that are saved so they carry on after a restart.
  */
 package com.synerex.manager;
@@ -28,6 +30,13 @@
 	 * 30 seconds converts to 30000 milliseconds.
 	 */
 	public static final long DEFAULT_GPS_INTERVAL = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+
+	/**
+	 * Preference keys for the settings that Preference itself has no key for.
+	 */
+	private static final String SETTING_ACCURACY_CIRCLE_TYPE = "Global.settingAccuracyCircleType";
+	private static final String SETTING_UPDATE_GPS_INTERVAL = "Global.settingUpdateGpsInterval";
+	private static final String SETTING_UPDATE_GPS_ACCURACY = "Global.settingUpdateGpsAccuracy";
 
 	public int screenHeight, screenWidth;
 	public boolean enableAds = true;
@@ -56,6 +65,33 @@
 		// so they serve as the defaults when nothing is stored.
 		settingMapType = Preference.getInstance(application).setup.getInt(Preference.SETTING_MAP_TYPE, settingMapType);
 		eventCount = Preference.getInstance(application).setup.getInt(Preference.EVENT_COUNT, eventCount);
+		loadSettings();
+	}
+
+	/**
+	 * Reads the accuracy circle type and the GPS update interval and accuracy saved by
+	 * saveSettings. A stored value out of range is ignored and the field keeps its default, so a
+	 * damaged entry cannot pick an unknown circle type or a GPS interval or accuracy of zero or less.
+	 */
+	private void loadSettings() {
+		int accuracyCircleType = Preference.getInstance(application).setup.getInt(SETTING_ACCURACY_CIRCLE_TYPE, settingAccuracyCircleType);
+		if (accuracyCircleType >= ACCURACY_TYPE_HIDE_ALL && accuracyCircleType <= ACCURACY_TYPE_SHOW_ALL) {
+			settingAccuracyCircleType = accuracyCircleType;
+		} else {
+			Log.w(TAG, "loadSettings: ignoring accuracy circle type " + accuracyCircleType);
+		}
+		long gpsInterval = Preference.getInstance(application).setup.getLong(SETTING_UPDATE_GPS_INTERVAL, settingUpdateGpsInterval);
+		if (gpsInterval > 0) {
+			settingUpdateGpsInterval = gpsInterval;
+		} else {
+			Log.w(TAG, "loadSettings: ignoring GPS interval " + gpsInterval);
+		}
+		int gpsAccuracy = Preference.getInstance(application).setup.getInt(SETTING_UPDATE_GPS_ACCURACY, settingUpdateGpsAccuracy);
+		if (gpsAccuracy > 0) {
+			settingUpdateGpsAccuracy = gpsAccuracy;
+		} else {
+			Log.w(TAG, "loadSettings: ignoring GPS accuracy " + gpsAccuracy);
+		}
 	}
 
 	/**
@@ -69,8 +105,27 @@
 		screenHeight = (display.getWidth() < display.getHeight()) ? display.getHeight() : display.getWidth();
 	}
 
+	/**
+	 * Assigning a setting only changes it for this run; call saveSettings to keep it.
+	 */
 	public int settingMapType = 1;
 	public int settingAccuracyCircleType = ACCURACY_TYPE_SHOW_CLICK;
+
+	/**
+	 * Writes the map type, accuracy circle type and GPS update interval and accuracy so the next
+	 * create for this application starts with them. Like makeNewEventId it commits synchronously,
+	 * so Preference.create must have run for this application.
+	 */
+	public void saveSettings() {
+		Preference.getInstance(application).editor
+				.putInt(Preference.SETTING_MAP_TYPE, settingMapType)
+				.putInt(SETTING_ACCURACY_CIRCLE_TYPE, settingAccuracyCircleType)
+				.putLong(SETTING_UPDATE_GPS_INTERVAL, settingUpdateGpsInterval)
+				.putInt(SETTING_UPDATE_GPS_ACCURACY, settingUpdateGpsAccuracy)
+				.commit();
+		Log.i(TAG, "saveSettings: map " + settingMapType + ", circle " + settingAccuracyCircleType
+				+ ", interval " + settingUpdateGpsInterval + ", accuracy " + settingUpdateGpsAccuracy);
+	}
 
 	/**
 	 * Read once when the class loads; a later time zone change does not update it.
@@ -91,6 +146,9 @@
 		return eventCount;
 	}
 
+	/**
+	 * Defaults used when nothing valid is stored; saveSettings keeps changed values.
+	 */
 	public long settingUpdateGpsInterval = DEFAULT_GPS_INTERVAL;
 	public int settingUpdateGpsAccuracy = DEFAULT_GPS_ACCURACY;
 
